When the main screen is recreated, for example after a rotation, the fragment manager puts the last-picked section back, but the screen title does not follow. It falls back to the activity's default label, and the drawer row for the shown section is not checked again by the activity. The title then no longer names the section on screen. The screen should remember which section is showing, so that after recreation the title and checked drawer row match the restored content. A fresh start should still open on the first section as it does now.

Today onCreate calls selectItem(0) only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager restores the last fragment itself, and picking again would replace it. That part is right. The trouble is that selectItem does more than swap the fragment. It also calls drawerList.setItemChecked(position, true) and setTitle(sections[position]). When the call is skipped on recreation, none of that happens. The fragment comes back, but the activity title is whatever the activity starts with, which is probably its label. The activity never checks the drawer row again either.

The cause is that the activity keeps no record of which position is showing. The position passes through selectItem and is then forgotten. So there is nothing to rebuild the title from when the instance state comes back.

I'll add an int field, currentPosition, set inside selectItem. onSaveInstanceState will write it to the bundle under a constant key, and onCreate will read it back in the branch where savedInstanceState is not null. The restore goes through a small restoreSection method. It checks the row and sets the title but does not touch the fragment manager, so the restored fragment is left alone, just as the existing comment intends. I keep it apart from selectItem on purpose. Calling selectItem on recreation would create a new fragment and replace the restored one, losing its state. That is exactly what the current guard avoids.

There are other options. One is to read the title back from the restored fragment's class, but that means a reverse mapping of the switch in selectItem, and it breaks for positions that fall into the default case and share FragmentOne. Another is to save the title string itself. But the position drives both the checked row and the title, and it is a single int, so saving it is the simplest thing. It also survives a locale change, because the title is looked up again from the freshly loaded sections array.

For edge cases, the restored value is read with getInt(STATE_POSITION, 0). A bundle without the key gives position 0, which matches the fresh-start choice. sections is indexed directly, and the existing comment on setTitle already warns that position must lie within the array. A saved position could only fall outside the new array if the sections resource had a different length in the new configuration. To guard that, restoreSection falls back to 0 when the position is negative or not below sections.length, rather than throwing during onCreate. restoreSection does not close the drawer. The drawer layout probably restores its own open or closed state, and onPostCreate's syncState already lines the toggle up with it.

Fresh starts are unchanged. selectItem(0) still runs, replaces content_frame with FragmentOne, checks row 0 and sets the title to sections[0]. A drawer tap behaves as before except that it also stores the position. The callers that start the activity with an Intent, or drive it by picking sections in tests, see the same behaviour. The one difference a user sees is the title after recreation.

Take an example. A user taps row 2, so selectItem(2) shows FragmentThree and sets the title to sections[2]. Then the device rotates. Under the present code, onCreate sees a non-null bundle and does nothing more. FragmentThree is restored, but the title goes back to the default label and the activity does not check row 2. Under the new code, onSaveInstanceState stores 2, onCreate reads 2 and restoreSection checks row 2 and sets the title back to sections[2]. Now a user who never opens the drawer: fresh start gives position 0, so a rotation stores 0 and the title stays sections[0].

A test should pick a section other than the first and recreate the activity. It should then check that the title equals that section's label and that the same fragment type is in content_frame. It should also cover the first section, so the default path is covered too.

@@ -30,6 +30,13 @@
 	 * Drawer labels in position order; selectItem's cases and the screen title both index into it.
 	 */
 	String[] sections;
+	/**
+	 * Drawer position of the section now shown; kept across recreation so the title and the
+	 * checked row can be put back to match the fragment the fragment manager restores.
+	 */
+	int currentPosition;
+
+	static final String STATE_POSITION = "current_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,20 @@
 		// Shows the home button that the toggle handles in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Only on a fresh start: after recreation the fragment manager restores the last fragment
-		// itself, so picking again would replace it.
+		// Pick only on a fresh start: after recreation the fragment manager restores the last
+		// fragment itself, so picking again would replace it. Then only the title and the checked
+		// row are put back.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -101,10 +117,24 @@
 		// views exist only after the transaction runs, which is why the tests call
 		// executePendingTransactions.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		// Indexes sections directly, so position must lie within the array, as drawer clicks
 		// always do.
 		setTitle(sections[position]);
 		drawerLayout.closeDrawer(drawerList);
 	}
+
+	/**
+	 * Puts back the checked row and the title for a saved position without touching the fragment,
+	 * which the fragment manager restores itself. A position outside sections falls back to 0.
+	 */
+	void restoreSection(int position) {
+		if (position < 0 || position >= sections.length) {
+			position = 0;
+		}
+		currentPosition = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(sections[position]);
+	}
 }
